A day summary can only be shared as a whole. Someone who wants to pass one participant their own feedback also hands over the remarks about everybody else, and has to cut them out by hand.

It should be possible to limit a summary to one named person, in both the plain text and the PDF sections. That person's remarks should appear under their name, one per line, with no heading if there are none. Group content such as the overview and key points stays. The PDF file name should be able to carry the person's name after the channel. Existing calls must give the same results.

The sections are built in `summarySections`, and `summaryPlainText` only walks over what that function returns. Today `summarySections` takes nothing but the content, and its "By person" section maps every entry of `content.people` to one line. A caller therefore has no way to ask for a single person, and has to either reduce the content beforehand or edit the text after it has been produced.

Since `summarySections` is documented as the one source for the plain text and the PDF, the choice of person belongs there. If I filtered inside `summaryPlainText` instead, the PDF would still list everybody. A caller could also build a reduced `DaySummaryContent`, but then each caller would need to know how to do that, and the result would still carry the "By person" heading over a single line. So I give `summarySections` an optional `person`, null by default, and let `summaryPlainText` accept the same value and pass it on.

With one person selected, the present line format no longer fits well. It puts the name in front and joins all remarks with a semicolon, which makes sense when each line stands for a different person. For a single person, the name can become the section heading and each remark can be its own line. Take Anna with the remarks "Good back angle" and "Slow on exit", and Ben with "Knees in". Assuming the English texts, the present section has the heading "By person" and the lines "Anna: Good back angle; Slow on exit" and "Ben: Knees in". With `person` set to "Anna", the new section has the heading "Anna" and the two lines "Good back angle" and "Slow on exit", and Ben does not occur in it. With `person` left null, the old branch runs with the same condition and gives the same two lines as before.

I compare names with plain equality. The value most likely comes from a picker filled from the summary's own `people`, so the strings match exactly, and a looser comparison could mix up two people with similar names. If two entries carry the same name, the filter keeps both and their remarks end up in one section, in list order.

A name that matches nobody must not fall back to the full list, because that would disclose exactly what the caller wanted to leave out. In that case the collected remarks are empty and no section is added. The same check covers a person who is listed without any remarks, so a heading never stands over nothing.

The overview, the key points and the next practice items are not tied to a person in the data, so I leave them in. Their free text may still mention someone else by name, and this code cannot detect that. The doc comment on `summarySections` therefore says that the other sections belong to the whole group, so that nobody takes the option for a complete anonymisation.

The file name matters too, because two PDFs for two people from the same channel and date would otherwise get the same name. Here a default parameter is risky. `format` is the last parameter of `summaryPdfFileName`, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass `format` as the third positional argument. A separate four-parameter overload avoids both problems, and the existing signature simply delegates to it with a null person.

In the overload, channel and name each go through `sanitizeSummaryFileName`, so unsafe characters in a person's name get the same treatment as those in a channel. That function probably also limits the length, and separate calls mean that a long channel cannot crowd out the name. With channel "Squad", the date 2024-05-03 and a format that joins its two arguments with a hyphen, the result today is "Squad-2024-05-03.pdf". With "Anna" it becomes "Squad-Anna-2024-05-03.pdf", and an empty channel gives "pose-Anna-2024-05-03.pdf". A null name, or one that is empty after sanitizing, adds neither text nor a stray hyphen.

Tests should pin down that omitting `person` leaves the sections and the file name as they are, and that a selected person gets their own heading with one line per remark while the others are absent. They should also cover an unknown name, a person without remarks, and a name made only of characters that are not allowed in a file name. One check on `summaryPlainText` with a person is enough to show that the value reaches `summarySections`.

@@ -5,8 +5,14 @@
 
 /**
  * Plain text of a summary, with the same structure as its sections.
+ * A [person] limits the remarks about people to that one, as in [summarySections].
  */
-fun summaryPlainText(date: LocalDate, content: DaySummaryContent, channel: String): String =
+fun summaryPlainText(
+    date: LocalDate,
+    content: DaySummaryContent,
+    channel: String,
+    person: String? = null,
+): String =
     buildString {
         appendLine("${daySummaryDateShort(date)} · ${content.title}")
         // A blank channel or overview adds no line at all.
@@ -15,21 +21,33 @@
             appendLine()
             appendLine(content.overview)
         }
-        summarySections(content).forEach { s ->
+        summarySections(content, person).forEach { s ->
             appendLine()
             appendLine(s.name)
             s.lines.forEach { appendLine("• $it") }
         }
     }
 
-/** The summary as named sections — one source for the plain text and the PDF. */
-fun summarySections(content: DaySummaryContent): List<SummarySection> = buildList {
+/**
+ * The summary as named sections — one source for the plain text and the PDF.
+ *
+ * With a [person], only the remarks about that person are kept, in a section under
+ * their name. The other sections belong to the whole group and stay as they are.
+ */
+fun summarySections(content: DaySummaryContent, person: String? = null): List<SummarySection> = buildList {
     // Empty lists produce no section, so a heading never appears without items.
     if (content.points.isNotEmpty()) {
         // listOfNotNull drops a null lead, so the line doesn't start with a space.
         add(SummarySection(t("Key points", "要点"), content.points.map { p -> (listOfNotNull(p.lead, p.text)).joinToString(" ") }))
     }
-    if (content.people.isNotEmpty()) {
+    if (person != null) {
+        // Only one person is left, so each remark gets its own line.
+        val remarks = content.people
+            .filter { it.name == person }
+            .flatMap { p -> p.points.map { it.text } }
+        // No remarks means no heading, also when nobody has that name.
+        if (remarks.isNotEmpty()) add(SummarySection(person, remarks))
+    } else if (content.people.isNotEmpty()) {
         add(SummarySection(
             t("By person", "按人"),
             content.people.map { p -> p.name + t(": ", "：") + p.points.joinToString(t("; ", "；")) { it.text } },
@@ -68,9 +86,23 @@
     channel: String,
     date: LocalDate,
     format: (String, String) -> String,
+): String = summaryPdfFileName(channel, date, null, format)
+
+/**
+ * The same for a summary limited to [person], whose sanitized name follows the
+ * channel. A null name, or one that is empty after sanitizing, adds nothing.
+ */
+fun summaryPdfFileName(
+    channel: String,
+    date: LocalDate,
+    person: String?,
+    format: (String, String) -> String,
 ): String {
     // A channel that is empty after sanitizing falls back to "pose".
     val safe = sanitizeSummaryFileName(channel).ifEmpty { "pose" }
+    // Sanitized separately, so a long channel can't push the name out.
+    val name = sanitizeSummaryFileName(person.orEmpty())
+    val base = if (name.isEmpty()) safe else "$safe-$name"
     // The date is inserted in its ISO-8601 text form.
-    return format(safe, date.toString()) + ".pdf"
+    return format(base, date.toString()) + ".pdf"
 }
